An order carries its service fee, ticket delivery fee and insurance fee as three separate values, but offers no combined figure. A screen that wants to show what is charged on top of the ticket must add them up itself, and that sum crashes whenever the server leaves out one of the two optional fees. Let the order itself report the handling fees (service plus ticket delivery), the total including insurance, and whether there is any such total to show. A missing fee counts as zero. The existing fields, the JSON and the total amount must stay as they are.

The order holds three charges that belong together: serverFee, sendTicketFee and insuranceFee. Today they are only fields. The comment above serverFee already spells out the trap: serverFee and sendTicketFee are boxed Float, so a missing key leaves null, and using that null in arithmetic throws NullPointerException. The comment on insuranceFee adds that it is an int, so it mixes types with the others. Anyone who wants one figure for the extras has to know both facts and handle them at the point of use.

A concrete order shows the cost. Take a reply with a ServerFee of 10.5 and an InsuranceFee of 20 but no SendTicketFee. With the present fields, a caller writing serverFee + insuranceFee + sendTicketFee gets a NullPointerException when the last operand is unboxed. With the new methods the same order gives 10.5 from getHandlingFees, 30.5 from getAdditionalFees and true from hasAdditionalFees. If the reply also brings a SendTicketFee of 5.25, the plain sum works today and gives 35.75; getAdditionalFees returns the same 35.75, with 15.75 of it reported as handling fees.

I want the sum to live on the order because the rule for a missing fee is a fact about this data, not about any one screen. Changing the two Float fields to primitive float would also remove the crash, but it would erase the difference between a fee that was not sent and a fee of zero, and any code that compares those fields with null would stop compiling. Filling in zero as a field default has a similar drawback, and an explicit null in the reply could probably still overwrite it. Leaving the fields alone and deriving the totals avoids both problems.

I split the total in two steps. The service fee and the ticket delivery fee are charges for handling the order, while insurance is something the traveller buys, so a screen may well want them on separate rows. getHandlingFees covers the first pair, and getAdditionalFees adds insuranceFee to it, so the two figures cannot drift apart. A small private helper, feeOrZero, holds the missing-fee rule once for both boxed fields. insuranceFee needs no such treatment, since an int cannot be null and is simply promoted to float in the addition.

The result type is float, in line with amount and the two boxed fees. The order detail screen already passes amount to a check for a fractional part, so a float total can probably go through the same formatting. BigDecimal would be stricter about decimal rounding, but the two boxed fees have already been parsed as floats, and a lone BigDecimal among float amounts would push conversions onto callers. Ordinary float rounding therefore still applies to the sum, which I accept for a display figure.

hasAdditionalFees looks at the total, not at which keys arrived. An order with no fees at all and an order with three explicit zeros both answer false, which is what a screen needs to decide whether to show a row. Should a negative fee ever cancel the others exactly, the answer is false too, because there is nothing left to show. A caller that needs to know whether the service fee or the ticket delivery fee was sent can still read the raw field.

None of the new methods reads or adjusts amount. Whether that figure already includes these charges still has to be checked before anyone subtracts one from the other, so I say in the comment that the total is independent of it. Gson maps fields, so the methods bring no JSON key, and the header comment should mention that. One more thing to check is Java serialization: if the class relies on a computed serialVersionUID, new public methods change it, which matters only if an order saved by an older build is ever read back.

The comments on serverFee and insuranceFee should point to the totals, since that is where someone about to add the fees by hand will look. Tests should pin down the order with SendTicketFee missing, the mirror case with ServerFee missing, all three present, and none present, where both totals are 0 and hasAdditionalFees is false. An insurance-only order is worth adding, since it should give handling fees of 0 and still answer true. It is also worth asserting that serverFee and sendTicketFee are still null after the calls.

@@ -4,6 +4,9 @@
  * refunds. The fields from airlogoResId to countDown carry no annotations, except paySerialId, and
  * neither does orderDate. A Gson set to honour @Expose therefore leaves those at their defaults,
  * and other code must set them.
+ *
+ * The fee methods at the end derive their values from the fee fields on each call. Gson maps
+ * fields only, so they add no JSON key.
  */
 package com.syvovio.android.business.flight;
 
@@ -64,14 +67,16 @@
     /**
      * serverFee and sendTicketFee are boxed Float, so a missing key leaves null, and unboxing into
      * arithmetic would throw NullPointerException. amount is a primitive float and falls back to
-     * 0.
+     * 0. To add the two fees up, use getHandlingFees, which counts a missing one as 0; read the
+     * fields themselves to tell a missing fee from a fee of 0.
      */
     @Expose
     @SerializedName("ServerFee")
     public Float serverFee;
     /**
      * insuranceFee and checkAmount are ints while amount is a float, so mixing them in one
-     * expression promotes the result to float.
+     * expression promotes the result to float. getAdditionalFees does so when it adds insuranceFee
+     * to the handling fees.
      */
     @Expose
     @SerializedName("InsuranceFee")
@@ -172,4 +177,31 @@
     @Expose
     @SerializedName("Refunds")
     public ArrayList<RefundModel> refunds = null;/*退票信息*/
+
+    /**
+     * Adds up the fees for handling the order, serverFee and sendTicketFee. A fee that is missing
+     * from the reply counts as 0.
+     */
+    public float getHandlingFees() {
+        return feeOrZero(serverFee) + feeOrZero(sendTicketFee);
+    }
+
+    /**
+     * Adds up everything charged on top of the ticket: the handling fees and insuranceFee. The
+     * result is independent of amount, which is neither read nor changed here.
+     */
+    public float getAdditionalFees() {
+        return getHandlingFees() + insuranceFee;
+    }
+
+    /**
+     * Tells whether there is a fee total to show. Missing fees and fees of 0 are treated alike.
+     */
+    public boolean hasAdditionalFees() {
+        return getAdditionalFees() != 0;
+    }
+
+    private static float feeOrZero(Float fee) {
+        return fee == null ? 0f : fee;
+    }
 }
